When a card is added and it is the first one stored, the task always writes a greeting message whose text is the app's fixed welcome string. A caller that adds a card in a different context, such as an invitation or a restore flow, cannot give that first message a more fitting text. Callers should be able to supply their own greeting text when they build the task. Existing callers that pass only a card id must keep today's behaviour exactly, and a missing or blank text should fall back to the default welcome string.

The task builds its data in two steps. First, it fetches the card from the server when the card is not stored and the account's font family differs from the fixed identifier. Second, when the return code is still 0 and getCardCount reports zero, it writes a welcome message and a schedule setting. The welcome message is a CardData whose name is always taken from QuavovoApplication.getAppContext().getString with R.string.welcome_to_quavovo. Nothing the caller passes affects it. The only input the task takes is the card id given to its single constructor.

That is the gap. The greeting is the one user-facing text this task produces, and it cannot be chosen by whoever starts the task. A caller that knows why the card is being added, such as a shared or invited card, has no way to say so in the first message. The fix belongs in this class because the message is assembled here and nowhere else.

I want the greeting text to be an optional input at construction time. Construction is the only way this task receives input today: cardId arrives through the constructor and is stored in a private field. A setter called after construction is possible, but buildData runs later under the task manager, so a setter invites races and half-configured tasks. A second constructor taking the card id and the greeting text keeps the task immutable after creation. The existing one-argument constructor becomes a delegation with a null text, so every current call site compiles and behaves as before.

The text is stored trimmed. A null, empty or whitespace-only value means "use the default". Trimming at construction keeps the check at use time simple. TextUtils.isEmpty, from a class the file already imports, then covers both null and empty. I do not reject blank text with an exception. A caller passing an empty string from an unset UI field should get the normal greeting, not a crash inside a background task.

At the point where data.name is assigned, the inline getString call is replaced by a small private helper. The helper returns the caller's text when it is not empty and otherwise makes the same getString call with the same resource id as today. Keeping the default lookup inside buildData, rather than resolving it in the constructor, matters. The default string is still read when the message is written, exactly as now, so the constructor does not touch the application context and the default path is unchanged in timing and value.

I also add a public accessor that returns the trimmed caller text, or null when the default applies. Code that queues tasks can then inspect what greeting a task carries without reaching into private state. It returns null rather than the empty string for the default case, so callers have a single "not set" value to test for.

getParamValue stays as it is: it returns cardId.hashCode() and ignores the greeting. The task manager probably uses this value to recognise duplicate tasks. Two tasks for the same card must still be treated as the same work, whatever text they carry; otherwise the card could be fetched twice. As a side effect, if a second task for the same card with a different greeting is probably dropped as a duplicate, the first greeting wins. I consider that acceptable because only one first-card greeting can exist anyway. I note this in the field's documentation so nobody later adds the text to the hash in the belief that it was forgotten.

The excluded-account branch needs no change. When acc.getFontFamily() equals the fixed identifier, the whole CardData block is skipped, so the greeting text simply goes unused. The schedule setting is still saved when card is non-null. The text has no bearing on it: item.name keeps coming from card.getDepartment(), and the timing fields stay zero.

The other fields of the message stay as they are. These are url from a random UUID, time and fileSize from two clock reads, version and bookId from getSortKey, category from getPrimaryName, hash and alias from getDepartment, mark from cardId, revision 0, and count and flag 1. The broadcast with action com.quavovo.msgcount and type 2 under ParamKeys.type is also unchanged. The stored format of the message therefore stays the same; only the content of name can differ. Whatever reads name later probably treats it as free display text, since today it holds a localised string that already varies by device language.

Comments need care. The header comment at the top of the file describes the greeting without mentioning where its text comes from, so I extend it with a sentence about the caller-supplied text and the fallback. The short comment above the message block, "store a welcome message and notify the message counter", stays true but is more useful if it says the text may be the caller's. The field comment for cardId and the comment in getParamValue remain accurate as written.

Take new AddSelfCardTask("a") on a device where no card is stored yet and the fetch succeeds. Today, data.name is the value of R.string.welcome_to_quavovo. Afterwards, the one-argument constructor passes null, welcomeText stays null, the helper falls through to the same getString call, and data.name is that same string. getParamValue returns "a".hashCode() in both cases.

Now take new AddSelfCardTask("a", "  Thanks for joining ") under the same conditions. This call cannot exist today. Afterwards, the stored text is "Thanks for joining", data.name is that text, getWelcomeText() returns it, and getParamValue still returns "a".hashCode(). With new AddSelfCardTask("a", "   "), the trimmed text is empty, getWelcomeText() returns null, and data.name falls back to the default welcome string.

A test should pin down five things. The one-argument constructor produces the default greeting. A supplied text is stored trimmed and ends up as data.name. Null, empty and whitespace-only texts all yield the default and a null from getWelcomeText(). getParamValue is identical for tasks that differ only in greeting. For the excluded font family, no message is saved whatever text was given, while the schedule setting is still saved when the card exists.

The change does not touch the fetch, the return-code linkage between the two steps, the event posted after saveCard, or the existing dereference of card in the greeting block. Those parts behave exactly as before, and the new option only decides which string goes into one field of the greeting.

@@ -1,9 +1,10 @@
 /*
  * Fetches a card from the server when it is not yet stored locally and saves it. Then, if the
  * local card count reads zero, it writes a greeting message and a default schedule setting for
- * that card. An account whose font family equals a fixed identifier skips both the fetch and the
- * message, but can still get the setting. The return code in taskData links the two steps, so a
- * failed query stops the second.
+ * that card. The greeting text is the app's default welcome string unless the caller supplies its
+ * own; a null or blank text falls back to the default. An account whose font family equals a fixed
+ * identifier skips both the fetch and the message, but can still get the setting. The return code
+ * in taskData links the two steps, so a failed query stops the second.
  */
 package com.quavovo.sync.task;
 
@@ -34,7 +35,22 @@
 public class AddSelfCardTask extends BaseTask {
 
 	public AddSelfCardTask(String cardId) {
+		this(cardId, null);
+	}
+
+	/**
+	 * Creates a task whose first-card greeting uses the given text instead of the default welcome
+	 * string. A null, empty or whitespace-only text keeps the default; other text is stored without
+	 * its surrounding whitespace.
+	 *
+	 * @param cardId
+	 *            card identifier used for the query, the database lookups and the message mark
+	 * @param welcomeText
+	 *            greeting text for the message written when no card is stored yet
+	 */
+	public AddSelfCardTask(String cardId, String welcomeText) {
 		this.cardId = cardId;
+		this.welcomeText = welcomeText == null ? null : welcomeText.trim();
 	}
 
 	/**
@@ -42,6 +58,13 @@
 	 * reads it, so a null id makes that method throw.
 	 */
 	private String cardId = null;
+
+	/**
+	 * Caller-supplied greeting text, already trimmed; null or empty means the default welcome string
+	 * is used. It does not take part in getParamValue, so tasks for the same card still share one
+	 * value whatever greeting they carry.
+	 */
+	private String welcomeText = null;
 
 	@Override
 	protected int getParamValue() {
@@ -53,6 +76,26 @@
 	@Override
 	protected int getDefaultId() {
 		return 1134;
+	}
+
+	/**
+	 * Returns the greeting text this task was built with, trimmed, or null when the default welcome
+	 * string applies.
+	 */
+	public String getWelcomeText() {
+		return TextUtils.isEmpty(welcomeText) ? null : welcomeText;
+	}
+
+	/**
+	 * Picks the text stored as the name of the welcome message: the caller's text when it is not
+	 * empty, otherwise the app's welcome string.
+	 */
+	private String resolveWelcomeText() {
+		if (!TextUtils.isEmpty(welcomeText)) {
+			return welcomeText;
+		}
+		return QuavovoApplication.getAppContext().getString(
+				R.string.welcome_to_quavovo);
 	}
 
 	@Override
@@ -101,7 +144,8 @@
 						.equals(
 								"E193B4D0-242F-AE1D-699E-CB34054BAE81",
 								acc.getFontFamily())) {
-					// store a welcome message and notify the message counter
+					// store a welcome message, in the caller's text or the default one, and notify
+					// the message counter
 					CardData data = new CardData();
 					data.url = UUID.randomUUID().toString();
 					data.time = System.currentTimeMillis();
@@ -110,8 +154,8 @@
 					data.version = card.getSortKey();
 					data.bookId = card.getSortKey();
 					data.category = card.getPrimaryName();
-					data.name = QuavovoApplication.getAppContext().getString(
-							R.string.welcome_to_quavovo);
+					// The caller's greeting when one was given, otherwise the app's welcome string.
+					data.name = resolveWelcomeText();
 					data.hash = card.getDepartment();
 					data.alias = card.getDepartment();
 					data.mark = cardId;
